The air quality binding wires its six pollutant rows (PM2.5, PM10, SO2, NO2, CO, O3) to `onViewClicked` by repeating the same block six times. Each block does the same lookup, creates a new anonymous listener with an identical body, and stores the row in its field. `unbind` then repeats its clearing pair six times in the same way.

This makes it easy to miss a step when a row is added or changed. The row wiring should be stated once and reused. Behaviour must not change: the same lookups in the same order, the same failure messages, the same click routing and debouncing, and `unbind` still removes every listener and drops every row reference.

The constructor first assigns every activity field from a view found under `source`. It then handles the six clickable rows one after another. Each row uses the same four steps: it reuses a local `view`, looks the row up with `Utils.findRequiredView(source, R.id.rl_…, "method 'onViewClicked'")`, stores the result in the matching binding field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(view)`. The six listener bodies are identical. Only the id and the field name differ from block to block.

The problem is the volume of copied text, not a bug. Six anonymous classes sit in about fifty lines, and a reader has to check each of them to confirm that none routes to a different method or drops the `rlXxx = view` store. If someone adds a seventh pollutant row, the natural move is to copy a block and edit two tokens. Forgetting the field store would leave `unbind` unable to clear that row's listener, and the leak comment in `unbind` warns about exactly that.

`unbind` has the same shape in miniature. It has six pairs of `rlXxx.setOnClickListener(null)` followed by `rlXxx = null`. This mirroring is deliberate and must be kept: the binding holds the rows only so it can remove their listeners. But the per-row repetition adds nothing.

I want the row wiring written once. The constructor should build a single listener that forwards the clicked view to `target.onViewClicked`. A small private static helper should take the source, the row id and that listener, do the required lookup with the same `"method 'onViewClicked'"` description, attach the listener, and return the view. Each row then becomes one line: `rlPm25 = bindRow(source, R.id.rl_pm25, rowClick);` and so on in the same order. The helper's id parameter gets `@IdRes`, which needs one import from `androidx.annotation`. That library is already used for `@CallSuper` and `@UiThread`.

The code itself suggests another option: keep the six anonymous listeners and only pull out the lookup. That would remove less than half the repetition and still leave six identical classes. A single shared listener is safe because `doClick` uses only its `view` argument and the captured `target`, never anything specific to a row. The activity already tells rows apart by the view it receives, which is why all six share one handler.

Debouncing is the one point to check before sharing an instance. `DebouncingOnClickListener` ignores clicks that arrive in quick succession. In the library I expect that state to be held at class level rather than per instance, so that a rapid click on a second row is suppressed too. If so, one shared instance behaves exactly like six separate ones. If the state were per instance, sharing would make a fast click on a different row get filtered where today it would not. I will confirm the library's implementation before relying on this, but I expect no difference.

Order of effects matters for the failure path, so I keep it unchanged. Today, if `rl_co` were missing from the layout, `findRequiredView` would throw with the description `"method 'onViewClicked'"` after the PM2.5, PM10, SO2 and NO2 rows had already been looked up, stored and given listeners. With the helper called in the same sequence, the same four rows are wired first and the same exception with the same text is thrown at the CO row. The shared listener is created before any lookup, but creating it has no visible effect.

A normal click looks the same before and after. Tapping the SO2 row today runs that row's own anonymous listener, which calls `target.onViewClicked` with the SO2 row view. Afterwards, the shared listener receives the same SO2 row view and makes the same call. The activity sees an identical argument and can still switch on its id as before.

In `unbind`, the guard that throws `"Bindings already cleared."` and the nulling of the activity fields stay as they are. For the rows, I loop once over the six fields to call `setOnClickListener(null)`, then set the six fields to null. The only ordering difference is that all listeners are removed before any row reference is dropped, instead of alternating. Nothing observes that interleaving. Every listener is still gone and every reference is still null by the time `unbind` returns, which is what the existing comment promises.

One edge case is a row field set to null by outside code. The fields are public, so this is possible though unintended. Today that would throw a `NullPointerException` at that row, after the earlier rows had been both cleared and nulled. With the loop, it throws at the same row, but the earlier rows have had their listeners removed without their fields being nulled yet. The constructor always assigns all six before it can return normally, so this only arises from misuse. I accept that small difference rather than keep six pairs for it.

The public fields `target` and `rlPm25` through `rlO3` keep their names, types and meaning. Both constructors keep their signatures. The new helper is private and static, so nothing outside the class can depend on it. No caller of this binding appears elsewhere in the program, but it is an `Unbinder` and anything holding one only calls `unbind`, whose contract does not change.

Some comments need updating. The constructor comment that talks about one local being reused for each row becomes false, so I rewrite it to describe the single shared listener. I keep the note about `DebouncingOnClickListener` filtering rapid clicks next to where the listener is created. The field comment saying rows are held only so `unbind` can clear their listeners stays true. The `unbind` comment about removing listeners before dropping references also stays accurate for the loop.

A test would bind a layout containing all six rows and click each one. It would assert that `onViewClicked` receives that exact row view, and that all six row fields are non-null and have a click listener set. After `unbind`, it would assert that each row has no listener, each row field is null, and every activity field the constructor assigned is null. A second `unbind` call should still throw `IllegalStateException`. A layout missing `rl_co` should fail construction with a message containing `"method 'onViewClicked'"`, and the rows earlier in the sequence should already have listeners. Finally, two clicks on different rows in quick succession should be checked against the same debounce expectation as today.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -93,60 +94,32 @@
     target.llAd = Utils.findRequiredView(source, R.id.ll_ad, "field 'llAd'");
     target.flAd = Utils.findRequiredViewAsType(source, R.id.fl_ad, "field 'flAd'", FrameLayout.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    // One local is reused for each clickable row. Each row is looked up, stored in its binding
-    // field for unbind, then given a listener that passes the clicked view to
-    // target.onViewClicked, and all six rows share that handler.
-    View view;
-    view = Utils.findRequiredView(source, R.id.rl_pm25, "method 'onViewClicked'");
-    rlPm25 = view;
-    // DebouncingOnClickListener filters repeated clicks that arrive in quick succession before
-    // calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener is shared by all six clickable rows; it passes the clicked view to
+    // target.onViewClicked. DebouncingOnClickListener filters repeated clicks that arrive in
+    // quick succession before calling doClick.
+    View.OnClickListener rowClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_pm10, "method 'onViewClicked'");
-    rlPm10 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_so2, "method 'onViewClicked'");
-    rlSo2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_no2, "method 'onViewClicked'");
-    rlNo2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_co, "method 'onViewClicked'");
-    rlCo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_o3, "method 'onViewClicked'");
-    rlO3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    };
+    // Each row is looked up, given the shared listener and stored in its binding field for unbind.
+    rlPm25 = bindRow(source, R.id.rl_pm25, rowClick);
+    rlPm10 = bindRow(source, R.id.rl_pm10, rowClick);
+    rlSo2 = bindRow(source, R.id.rl_so2, rowClick);
+    rlNo2 = bindRow(source, R.id.rl_no2, rowClick);
+    rlCo = bindRow(source, R.id.rl_co, rowClick);
+    rlO3 = bindRow(source, R.id.rl_o3, rowClick);
+  }
+
+  /**
+   * Finds the clickable row with the given id under source, attaches listener to it and returns
+   * it. Fails through findRequiredView, naming 'onViewClicked', when the id is absent.
+   */
+  private static View bindRow(View source, @IdRes int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   /**
@@ -190,17 +163,14 @@
 
     // Listeners are removed before the references are dropped. The anonymous listeners capture
     // target, so a view that kept its listener would keep the activity reachable.
-    rlPm25.setOnClickListener(null);
+    for (View row : new View[] {rlPm25, rlPm10, rlSo2, rlNo2, rlCo, rlO3}) {
+      row.setOnClickListener(null);
+    }
     rlPm25 = null;
-    rlPm10.setOnClickListener(null);
     rlPm10 = null;
-    rlSo2.setOnClickListener(null);
     rlSo2 = null;
-    rlNo2.setOnClickListener(null);
     rlNo2 = null;
-    rlCo.setOnClickListener(null);
     rlCo = null;
-    rlO3.setOnClickListener(null);
     rlO3 = null;
   }
 }
